A tap on the legacy camera preview only moves the focus point. Exposure is still metered for the whole frame, so tapping a dark or bright subject leaves it badly exposed even when it is sharp. When the camera reports no focus areas at all, for example on many fixed-focus front cameras, the tap does nothing, even if the camera could meter on that spot. The tapped area should also be used for exposure metering whenever the camera supports metering areas. Focus behaviour must stay as it is today, and the work should still go through one parameter update.

Today `setFocusArea` does all its work inside a single condition, `isFocusAreaSupported(camera)`. That check is true only when `getMaxNumFocusAreas()` is greater than zero. When it holds, the method reads the current `Camera.Parameters` and converts the caller's area with `AreaLegacy.convertToCameraArea(area, previewInfo.getOrientation())`. It then wraps the result in a singleton list, passes it to `setFocusAreas`, and writes the parameters back with `setParameters`. Nothing else about the tap is used. In particular, `Camera.Parameters` also has metering areas, which steer auto-exposure, and this class never sets them.

That produces two weaknesses. The first is on cameras that support both kinds of area. The user taps a subject and it comes into focus, but brightness is still driven by the whole frame, so a backlit face stays dark. The second is on cameras that report zero focus areas but one or more metering areas. There the whole method is skipped, and the tap has no effect even though the camera could meter on that spot.

I plan to keep the single entry point and teach it about metering. A new private helper, `isMeteringAreaSupported`, mirrors `isFocusAreaSupported` and compares `getMaxNumMeteringAreas()` against zero, with the same null handling. `setFocusArea` evaluates both checks up front and returns early when neither is supported. Otherwise it reads the parameters once and converts the area once into a `List<Camera.Area>`. It then sets focus areas only if focus areas are supported and metering areas only if metering areas are supported, and finishes with a single `setParameters` call. `convertToCameraArea` probably returns a `Camera.Area`, since its result already goes straight into `setFocusAreas`, so the typed local should compile. `List` is already imported.

I considered adding a separate public method for metering and leaving the camera class to call it after `setFocusArea`. That would mean two `getParameters`/`setParameters` round trips for one tap. It would also spread one user gesture across two calls that the caller has to remember to pair. Folding it into `setFocusArea` keeps the caller unchanged: `CameraLegacy` keeps calling `mAutoFocus.setFocusArea(camera, area, mPreviewInfo)` with the same signature. I also chose not to make the metering area a different size from the focus area. The point is that the spot the user chose drives both, and reusing the converted list guarantees that.

Some concrete cases show the effect. With max focus areas 1 and max metering areas 0, the present code sets the focus area and writes parameters, and the new code does exactly the same. With max focus areas 1 and max metering areas 1, the present code sets only the focus area. The new code sets the same single-element list as both focus and metering areas and writes once. With max focus areas 0 and max metering areas 1, the present code does nothing, and the new code sets the metering area and writes once. With both at 0, neither version touches the camera. The early return keeps that path free of any `setParameters` call, as it is today.

Focus modes are unaffected. `continuous`, `auto`, `setFocusMode` and `hasAutoFocus` stay as they are, so the caller's own `hasAutoFocus` check keeps its meaning. The change does add one extra `getParameters()` call per tap for the metering check, in line with how the existing support helpers already work.

Two comments become wrong and need mending. The file header says `setFocusArea` applies the area only when at least one focus area is reported, and that each change edits one value. Both statements change: the area now also goes to metering, and a tap can edit two values in one write. The method's javadoc should also say that metering follows the tapped area.

A unit test with a mocked `Camera` and `Camera.Parameters` should cover the four combinations of maximum counts above. It should verify when `setFocusAreas` and `setMeteringAreas` are called, that both receive the same single-element list, and that `setParameters` runs exactly once, or not at all when both maxima are zero.

@@ -3,8 +3,9 @@
  * continuous and auto first ask whether the camera lists the requested mode. setFocusMode then
  * also requires the device's autofocus feature and support for continuous-picture or auto before
  * it writes the parameters back. setFocusArea converts one area using the preview orientation and
- * applies it only when the camera reports at least one focus area. Each change reads the current
- * Parameters, edits one value and passes them back to setParameters.
+ * applies it as the focus area when the camera reports at least one focus area, and as the metering
+ * area when the camera reports at least one metering area. Each change reads the current
+ * Parameters, edits the affected values and passes them back to setParameters once.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.legacy;
 
@@ -58,26 +59,43 @@
     }
 
     /**
-     * Set focus area for camera.
+     * Set focus area for camera. The same area is also used for exposure metering when the camera
+     * supports metering areas.
      */
     public void setFocusArea(@NonNull final Camera camera, @NonNull final CameraFeaturesCompat.Area area,
                              @NonNull final CameraPreviewInfo previewInfo) {
-        if (isFocusAreaSupported(camera)) {
-            Camera.Parameters parameters = camera.getParameters();
-            // Replaces any previous focus areas with this single area, converted with the preview
-            // orientation.
-            parameters.setFocusAreas(Collections.singletonList(AreaLegacy.convertToCameraArea(
-                    area, previewInfo.getOrientation())));
-            // The edited values take effect only once the Parameters are passed back to the camera
-            // here.
-            camera.setParameters(parameters);
+        final boolean focusAreaSupported = isFocusAreaSupported(camera);
+        final boolean meteringAreaSupported = isMeteringAreaSupported(camera);
+        if (!focusAreaSupported && !meteringAreaSupported) {
+            return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        // A single area, converted with the preview orientation, shared by focus and metering.
+        final List<Camera.Area> areas = Collections.singletonList(AreaLegacy.convertToCameraArea(
+                area, previewInfo.getOrientation()));
+        if (focusAreaSupported) {
+            // Replaces any previous focus areas with this single area.
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreaSupported) {
+            // Meters exposure on the same spot, so brightness follows the tapped subject.
+            parameters.setMeteringAreas(areas);
+        }
+        // The edited values take effect only once the Parameters are passed back to the camera
+        // here.
+        camera.setParameters(parameters);
     }
 
     private boolean isFocusAreaSupported(@Nullable final Camera camera) {
         // A maximum of zero means the camera accepts no focus areas; a null camera also counts as
         // unsupported.
         return (camera != null && camera.getParameters().getMaxNumFocusAreas() > 0);
+    }
+
+    private boolean isMeteringAreaSupported(@Nullable final Camera camera) {
+        // A maximum of zero means the camera accepts no metering areas; a null camera also counts
+        // as unsupported.
+        return (camera != null && camera.getParameters().getMaxNumMeteringAreas() > 0);
     }
 
     private void setFocusMode(@NonNull Camera camera, @NonNull String focusMode) {
